Tapping the own-mic control sends an open or close request at once, and nothing marks the request as under way. A second tap before the answer reads the unchanged icon and sends the same request again, with a second tip. An answer that arrives after the user has left the seat, or after the bar was bound to another presenter, still changes the mic state and shows a tip. While a request waits, the control should look busy and ignore taps. Stale answers should be dropped. A lost answer must not lock the control for good.

Today the rl_speaker listener decides the direction from the icon. If iv_speaker is selected the tap closes the mic, otherwise it opens it. It then builds a RequestDataCallback and calls openMic or closeMic on the presenter. The icon changes only after the answer, because the presenter's state changes only in dataCallback, through setMicClosed, and refreshMicStatus then redraws. Between the tap and the answer the control looks untouched and still accepts taps.

That gap causes the double request. Say the mic is closed, so iv_speaker is not selected, and the user taps twice before the network answers. Both taps compute open as true, so openMic runs twice. Both answers without error call setMicClosed(false) and show "已开麦", so the tip appears twice. On a slow line, three or four taps give three or four requests. Nothing in the listener checks that a request is already out.

The second gap is the callback itself. It captures nothing about the moment it was sent. It only checks that presenter is not null and that checkCallbackData accepts the answer. If the user leaves the seat while a close request waits, refreshMicStatus has already hidden rl_speaker because the status is no longer 2. The late answer still calls setMicClosed(true) and shows "已闭麦" for a control that is gone. The same holds if bindPresenter runs with a different presenter: the old request's answer lands on whatever presenter the field now holds.

I want one waiting request at a time, and a way to drop answers that no longer belong. For the first, a boolean marks that a request waits. The listener returns early while it is set. rl_speaker is disabled and dimmed so the user sees the control is busy. For the second, a counter is raised for every new request. The callback captures the value it was sent with and returns at once if the counter has moved on. Raising the counter is then all it takes to drop an answer, whether the cause is leaving the seat, a new presenter or a newer request.

The code suggests a cheaper route: flip the icon's selected state right away and let the answer correct it. That keeps the double-tap problem, because the second tap would read the flipped icon and send the opposite request. The bar would then show an optimistic state the server may reject. The existing comment makes the answer the only thing that changes the presenter's mic state, and I keep that rule. Another option is to hold the callback object and null it out to cancel. A captured number is simpler and works even when the presenter still holds a reference to the old callback.

A waiting flag alone is risky if an answer never comes. The control would stay disabled until the view is rebuilt. So setting the flag also posts a Runnable with postDelayed for ten seconds. If the request still waits when it fires, the flag clears and the tip "操作超时，请重试" shows. The timeout does not raise the counter. If the real answer comes later and no newer request was sent, it is still applied. The server did act on the request, so the presenter should learn the outcome. If the user has tapped again after the timeout, the counter has moved on and the older answer is dropped in favour of the newer one.

All of this goes through one private method that sets or clears the flag. It removes any pending timeout, posts a fresh one only when setting, and sets enabled and alpha on rl_speaker. The listener, the callback, the timeout and the dropping path all use it, so the flag, the timer and the look cannot drift apart. A second small method drops a request. It always raises the counter and clears the flag only when it is set. Raising it even when nothing waits also covers the case where the timeout already fired and a late answer is still on its way.

Dropping happens in two places. In refreshMicStatus, right after status is read, any status other than 2 drops the request. Leaving the seat is exactly when the own-mic control disappears, and the presenter already calls refreshMicStatus when the seat state changes. In bindPresenter, dropping happens before the field is overwritten and only when the new presenter differs from the stored one. Binding the same presenter again keeps its answer. The existing comment there, that the presenter is stored before it is told about this view, stays true.

The view also needs to stop its timer when it leaves the window, since the Runnable would otherwise sit in the handler queue. onDetachedFromWindow clears the flag through the same method, which removes the callback. It does not raise the counter, so an answer arriving while the view is detached and reattached is still applied. The control takes taps again when the view returns.

Inside the callback, the counter check comes first. The flag is then cleared before checkCallbackData runs. An answer that checkCallbackData rejects still frees the control, and, as now, shows no tip. The rest of the body stays as it is. setMicClosed runs only when isErrorNone holds, and the tip is either the new state or getError_reason. The comment about the icon's selected state still holds, because the direction is still read from iv_speaker.

Threads matter. The counter and flag are plain fields with no synchronisation. That is sound only if dataCallback runs on the main thread, which is probably true for this request helper because the present callback already calls showTip, and the presenter probably redraws views from it. postDelayed and removeCallbacks on the view also run on the main thread. If the callback ever arrived on a worker thread, the existing code would already be touching views from it, so this change adds no new requirement.

Nothing a caller relies on changes. bindPresenter, refreshMicStatus, setMicFree, updateRole, checkGiftVersion, showApplyGuide, getPickMicView and the Callback interface keep their signatures and results. VoiceRoomWidget and the presenter call the same methods. The only visible differences are the dimmed, disabled control while a request waits, the single tip per request, the absence of stale tips, and the new timeout tip.

Take the two examples again. With the mic closed and two quick taps, the first tap raises the counter by one, disables rl_speaker and sends openMic. The second tap hits the waiting flag and returns, so one request goes out and one "已开麦" appears. With a close request waiting and the user then leaving the seat, refreshMicStatus sees status 0 and raises the counter past the request's number. When the answer for that request arrives it returns at once, so neither setMicClosed(true) nor "已闭麦" happens.

A test should pin down several cases. A second tap while waiting sends nothing. An answer with an outdated number changes neither the presenter nor the tips. A rejected answer still re-enables the control. After the timeout the control is enabled and the tip shows once, and a later answer with the current number still calls setMicClosed. A change of status away from 2 drops the waiting request. Binding the same presenter twice keeps it, while binding a different one drops it.

@@ -51,6 +51,27 @@
      * Whether the take-seat entry shows while the own user has seat status 0; it starts true.
      */
     private boolean micFree = true;
+    /**
+     * Whether an open or close request for the own mic still waits for its answer. While it does,
+     * the mic control ignores taps and shows dimmed.
+     */
+    private boolean micRequestPending;
+    /**
+     * Number of the latest mic request. An answer carries the number of its request and is dropped
+     * when the number has moved on: after a newer request, a new presenter or leaving the seat.
+     */
+    private int micRequestSeq;
+    /** How long a mic request may wait before the control takes taps again. */
+    private static final long MIC_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Frees the control when no answer came in time. The number is kept, so an answer that still
+     * arrives before a newer request is applied, since the server acted on it.
+     */
+    private final Runnable micRequestTimeout = () -> {
+        if (!micRequestPending) return;
+        setMicRequestPending(false);
+        if (presenter != null) presenter.showTip("操作超时，请重试");
+    };
 
     public VoiceRoomSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,13 +105,20 @@
             refreshMicStatus();
         });
         findViewById(R.id.rl_speaker).setOnClickListener(v -> {
-            if (presenter == null) return;
+            // A second tap while a request waits would read the icon before the first answer
+            // changed it and send the same request again.
+            if (presenter == null || micRequestPending) return;
             // The icon's selected state mirrors the own mic (see refreshMicStatus), so a selected
             // icon means this tap closes the mic.
             final boolean open = !findViewById(R.id.iv_speaker).isSelected();
+            final int seq = ++micRequestSeq;
             RequestDataCallback<BaseProtocol> done = new RequestDataCallback<BaseProtocol>() {
                 @Override
                 public void dataCallback(BaseProtocol result) {
+                    // An answer to an older request, or one arriving after the presenter changed
+                    // or the seat was left, no longer matches the bar and is dropped.
+                    if (seq != micRequestSeq) return;
+                    setMicRequestPending(false);
                     if (presenter != null && presenter.checkCallbackData(result, true)) {
                         // Only an answer with no error changes the presenter's mic state. The tip
                         // shows either the new state or the server's reason, and nothing is shown
@@ -100,6 +128,7 @@
                     }
                 }
             };
+            setMicRequestPending(true);
             if (open) presenter.openMic(done); else presenter.closeMic(done);
         });
     }
@@ -111,6 +140,8 @@
     public void bindPresenter(VoiceRoomPresenter presenter) {
         // The presenter is stored before it is told about this view and before both redraws, which
         // read from it.
+        // A request sent through another presenter must not answer into this one.
+        if (this.presenter != presenter) dropMicRequest();
         this.presenter = presenter;
         presenter.setSettingView(this);
         updateRole();
@@ -123,6 +154,8 @@
         // Status 2 gives the leave-seat label and the own-mic control, 1 the cancel-application
         // label, and any other value the take-seat label with the room-sound control.
         int status = presenter.getSeatUserStatus().getStatus();
+        // Off the seat there is no own mic, so a waiting request's answer must change nothing.
+        if (status != 2) dropMicRequest();
         TextView pick = findViewById(R.id.tv_pick_mic);
         pick.setText(status == 2 ? R.string.family_voice_room_down_mic : status == 1 ? R.string.voice_room_cancel_apply : R.string.family_voice_room_up_mic);
         // The entry hides only when micFree is false and status is 0; for example, micFree false
@@ -146,6 +179,25 @@
         refreshMicStatus();
     }
 
+    /** Marks the own mic request as waiting or answered and shows it on the mic control. */
+    private void setMicRequestPending(boolean pending) {
+        micRequestPending = pending;
+        removeCallbacks(micRequestTimeout);
+        if (pending) postDelayed(micRequestTimeout, MIC_REQUEST_TIMEOUT_MS);
+        View speaker = findViewById(R.id.rl_speaker);
+        speaker.setEnabled(!pending);
+        speaker.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Forgets the latest mic request: its answer, if it still comes, changes nothing. The number
+     * moves on even when nothing waits, since a timed-out request may still answer.
+     */
+    private void dropMicRequest() {
+        micRequestSeq++;
+        if (micRequestPending) setMicRequestPending(false);
+    }
+
     /** The managers' entries (applications, invitations) follow the role. */
     public void updateRole() {
         FamilyVoiceRoomP room = presenter == null ? null : presenter.getRoomInfo();
@@ -178,4 +230,11 @@
     public View getPickMicView() {
         return findViewById(R.id.tv_pick_mic);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timeout is not left behind; the number is kept, so an answer still applies.
+        if (micRequestPending) setMicRequestPending(false);
+        super.onDetachedFromWindow();
+    }
 }
